The trade and profit labels are painted in two places with the same rule: an empty total shows ￥0.00, anything else gets the ￥ prefix. One copy sits in the view setup and one in the UpdateView message case. They should share one definition so they cannot drift apart.

Today initView paints the three total labels in two steps. It first sets tradeTotalText, fenrunTotalText and tradeTotalText1 to "￥0.00". It then overwrites them with "￥" plus the static total whenever that total is not "". A few lines further on, the UpdateView case of UiHandler repeats the same decision as an if/else per total. These are two spellings of one rule. If someone changes the currency prefix, the fallback, or which labels mirror tradeTotal, they have to remember both copies. The overwrite style in initView also makes that harder to see at a glance.

I want one private method on the fragment that reads tradeTotal and fenrunTotal and sets all three labels. initView and the UpdateView case both call it. I considered sending an UpdateView message from initView instead. That would delay the first paint until the next loop pass, and the comment promises the last known values show at once, so a direct call is better. The handler is an anonymous Handler subclass with no method of that name, so calling the helper from handleMessage resolves to the enclosing fragment. It still runs on the main thread, where the handler lives. I compute the trade text once and give it to both trade labels, so those two labels cannot disagree.

The results must stay exactly as they are. With tradeTotal "1234.56" and fenrunTotal "", both the current code and the helper show "￥1234.56" in both trade labels and "￥0.00" in the profit label. With tradeTotal "" both paths show "￥0.00". A null total, if the format call ever returned one, is not equal to "", so both the old and the new code show "￥null". Nothing changes there either. The ToastShow case and the rest of the handler stay as they are.

The initView comment about labels starting at ￥0.00 becomes untrue, so I rewrite it. The handler's example comment moves onto the helper. A test should pin the three label texts after initView and after an UpdateView message, for both empty and non-empty totals.

@@ -181,18 +181,9 @@
 		fenrunTotalText=(TextView)view.findViewById(R.id.fenrun_total_id);
 		
 		tradeTotalText1=(TextView)view.findViewById(R.id.trade_total_id1);
-		// Labels start at ￥0.00 and are then overwritten by the static totals unless those are
-		// empty. A recreated view therefore shows the last known values immediately.
-		tradeTotalText.setText("￥0.00");
-		fenrunTotalText.setText("￥0.00");
-		tradeTotalText1.setText("￥0.00");
-		if(!"".equals(tradeTotal)){
-			tradeTotalText.setText("￥"+ tradeTotal);
-			tradeTotalText1.setText("￥"+ tradeTotal);
-		}
-		if(!"".equals(fenrunTotal)){
-			fenrunTotalText.setText("￥"+ fenrunTotal);
-		}
+		// Labels show the static totals, or ￥0.00 when those are empty. A recreated view
+		// therefore shows the last known values immediately.
+		showTotals();
 		
 		logout=(RelativeLayout)view.findViewById(R.id.logout_layout_id);
 		logout.setOnClickListener(this);
@@ -242,24 +233,20 @@
 					break;
 				case UpdateView:
 					Log.e(TAG,"case UpdateView:");
-					// An empty total falls back to ￥0.00. Otherwise the value is prefixed, e.g.
-					// tradeTotal "1234.56" shows as "￥1234.56" in both trade labels.
-					if("".equals(tradeTotal)){
-						tradeTotalText.setText("￥0.00");
-						tradeTotalText1.setText("￥0.00");
-					}else{
-						tradeTotalText.setText("￥"+ tradeTotal);
-						tradeTotalText1.setText("￥"+ tradeTotal);
-					}
-					if("".equals(fenrunTotal)){
-						fenrunTotalText.setText("￥0.00");
-					}else{
-						fenrunTotalText.setText("￥"+ fenrunTotal);
-					}
+					showTotals();
 					break;
 				}	
 			};
 		};
+	}
+	// Paints the trade and profit labels from the static totals. An empty total falls back to
+	// ￥0.00. Otherwise the value is prefixed, e.g. tradeTotal "1234.56" shows as "￥1234.56" in
+	// both trade labels.
+	private void showTotals(){
+		String tradeText = "".equals(tradeTotal) ? "￥0.00" : "￥"+ tradeTotal;
+		tradeTotalText.setText(tradeText);
+		tradeTotalText1.setText(tradeText);
+		fenrunTotalText.setText("".equals(fenrunTotal) ? "￥0.00" : "￥"+ fenrunTotal);
 	}
 	private void initData() {
 		context = getActivity();
